Submitting the register-pet form holds the calling thread until the server has answered, so `submitPetFormBlock` only works off the main thread even though it is a suspend function. Cancelling the coroutine doesn't stop the upload: the pet images keep going out for a form the user has abandoned. If the fragment has been detached by the time the answer arrives, showing the outcome throws.

Make the submission safe to call from any thread, stop the transfer on cancellation, and show nothing once the form is gone. The request, the success check and the error texts must stay as they are.

`submitPetFormBlock` is a suspend function, but its network step is an ordinary blocking call. It runs `execute()` inside `runCatching`, and the comment above that step says the function expects to be called off the main thread. Nothing in the signature tells a caller this. Suspend functions are normally expected to be safe on any thread, so the requirement is easy to miss.

Missing it has a confusing result. If the function is launched on the main dispatcher, Android normally rejects the network access with `NetworkOnMainThreadException`. `runCatching` catches that exception, and since it carries no message, `showErrorMsg` receives null. The user gets an error without a text, and the form can never be sent that way.

The second problem is cancellation. A blocked `execute()` doesn't react when the coroutine's job is cancelled. Suppose the user picks three large photos, taps submit and closes the form while the second photo is uploading. Even if the caller's scope is cancelled at that moment, all three photos are still sent and the answer is still read and parsed. Only the following `withContext(Dispatchers.Main)` notices the cancellation. Until then a thread and the user's mobile data are spent on something nobody is waiting for.

The third problem is the outcome itself. Both branches need an attached fragment: success calls `findNavController()`, and failure calls `requireActivity()`. If the scope that launches the submission outlives the fragment, either call throws `IllegalStateException` on the main thread. Which scope the caller uses still has to be checked, but this function shouldn't depend on that choice to avoid a crash.

The obvious small fix is to wrap the existing step in `withContext(Dispatchers.IO)`. That solves the thread requirement and nothing else, because the blocked call would still ignore cancellation. `runInterruptible` would go further, but an interrupt doesn't reliably wake a thread that is blocked in a socket write, and a long image upload spends most of its time there. OkHttp has its own way to end a call, `Call.cancel()`, which closes the connection, so I want the coroutine's cancellation to reach that.

I therefore use `enqueue` inside `suspendCancellableCoroutine`. The cancellation handler is registered before the call is enqueued, so a job that is cancelled very early still cancels the call. OkHttp's own threads do the upload, read the body and parse the JSON, while the calling thread is released. When a cancelled call later reports its failure, the continuation ignores that late result, so no second resume needs guarding against. If a response does arrive after cancellation, `use` still closes it.

Errors need a little more care than before. A broad `runCatching` around a suspending call would also catch `CancellationException` and treat it as an error to display. I rethrow that exception explicitly and turn every other failure into a refused outcome with the exception's message. A small private sealed class, `PetFormOutcome`, holds the two endings, accepted and refused with a text. The main-thread part then only has to present one of them, and reading the JSON fields no longer happens there.

The rules for reading the answer don't move. For `{"status":true}`, `optString` gives "true" both now and afterwards, and the thank-you page opens. For `{"status":false,"message":"Age is required"}`, the text "Age is required" is shown in both cases. A blank body still parses as `{}`, which fails the status check and shows an empty string. An HTML error page still fails in the `JSONObject` constructor, and the parser's message is still what the user sees. That last text isn't friendly, but improving it is a separate matter.

Before presenting anything I check `fragment.isAdded` on the main thread, where the fragment's state changes as well, so the state can't change between the check and the use. The consequence is that an entry the server accepted after the user left gets no thank-you page. I think that is right, because opening the page over another screen would be worse. Cancelling is also only best effort: if the whole body has already reached the server, the entry may well be registered there, and the client can't take it back.

One difference comes with `enqueue`. `onFailure` is made for `IOException`, which covers lost connections, timeouts and unreadable image files. If OkHttp hits an unexpected runtime exception, recent 4.x releases report it to `onFailure` as an `IOException` and also rethrow it on their own thread, whereas `runCatching` around `execute()` swallowed it. The client here is a plain `OkHttpClient()` without interceptors, so I expect that only for a programming or setup mistake, and I accept it. Parse errors are unaffected, because I catch them inside `onResponse`.

Calling from the main thread also means the form is assembled there. That is fine for the images, because `asRequestBody` only wraps the `File`, and the content is read while the call writes its body. I record this next to the loop that adds the `images[]` parts, since someone could otherwise swap in a version that loads the bytes up front and brings the blocking back. The function's KDoc and the file's opening comment also have to describe the new behaviour, and the old warning about the calling thread has to go because it would be false.

Tests should pin down four things against a local mock server. A submission launched on the main dispatcher should complete and open the thank-you page for a true status, given either as a boolean or as a string. A false status should pass exactly the server's message to `showErrorMsg`. Cancelling the job while the server delays its answer should end the coroutine promptly with `CancellationException`, cancel the call and show nothing. Finally, an answer that arrives after the fragment is detached should neither navigate nor throw, for an accepted form and for a refused one.

@@ -1,8 +1,8 @@
 /*
  * Holds the register-pet form's actions as top-level functions that take the fragment. Two go back
  * up the navigation stack, and one drops the handled message from the header state's queue. The
- * last posts the form as multipart through OkHttp, then, on the main thread, opens the thank-you
- * page or shows the error.
+ * last posts the form as multipart through a cancellable OkHttp call, then, on the main thread and
+ * only while the form is still attached, opens the thank-you page or shows the error.
  */
 package com.app.petzoneApiCall.presentation.communityAward
 
@@ -10,14 +10,20 @@
 import com.app.petzone.R
 import com.app.petzoneApiCall.business.domain.util.Constants
 import com.app.petzoneApiCall.business.domain.util.StateMessageCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 /** Back press on the register form: back to the award list. */
 fun backNavigationBlock(fragment: CommunityAwardRegisterPetFragment) {
@@ -44,6 +50,9 @@
  * Sends the checked register form (multipart: the fields, the category and form content ids and
  * the chosen pet images) to the communityForm endpoint; on success the thank-you page opens,
  * otherwise the server's message is shown.
+ *
+ * May be called from any thread. Cancelling the calling coroutine also cancels the upload, and the
+ * outcome is dropped when the fragment is no longer attached.
  */
 suspend fun submitPetFormBlock(
     fragment: CommunityAwardRegisterPetFragment,
@@ -84,7 +93,8 @@
         .addFormDataPart("storeId", storeViewId ?: "")
         .addFormDataPart("deviceType", deviceType)
     // Each chosen file becomes its own "images[]" part, named after the file; with no files, the
-    // form has only text parts.
+    // form has only text parts. A file is read only while the call uploads it, so building the
+    // form does not block the calling thread.
     fragment.selectedFiles.forEach { file ->
         body.addFormDataPart("images[]", file.name, file.asRequestBody("image/*".toMediaType()))
     }
@@ -92,26 +102,58 @@
     // header replaces any earlier value under the same name, so each name from
     // headerTokenForMultiPartApis is sent once.
     Constants.headerTokenForMultiPartApis.forEach { (name, value) -> request.header(name, value) }
-    // execute blocks the calling thread, so this suspend function expects to be called off the
-    // main thread; runCatching turns network and JSON parse errors into a failed result.
-    val result = runCatching {
-        OkHttpClient().newCall(request.post(body.build()).build()).execute().use { response ->
-            JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
-        }
-    }
+    val outcome = sendPetForm(request.post(body.build()).build())
     withContext(Dispatchers.Main) {
-        val answer = result.getOrNull()
-        // optString turns a boolean true into "true", so either a JSON true or the string "true"
-        // counts as success; a blank body parses as {} and fails.
-        if (answer != null && answer.optString("status") == "true") {
-            fragment.findNavController().navigate(R.id.communityAwardThankYouPage)
-        } else {
-            // With a parsed answer, the text shown is its message field, or "" when that field is
-            // absent; the exception's message is shown only when the call or the parse failed.
-            fragment.showErrorMsg(
-                answer?.optString("message") ?: result.exceptionOrNull()?.message,
-                fragment.requireActivity()
-            )
+        // findNavController and requireActivity throw on a detached fragment.
+        if (fragment.isAdded) {
+            when (outcome) {
+                is PetFormOutcome.Accepted ->
+                    fragment.findNavController().navigate(R.id.communityAwardThankYouPage)
+                is PetFormOutcome.Refused ->
+                    fragment.showErrorMsg(outcome.message, fragment.requireActivity())
+            }
         }
     }
 }
+
+/** How a sent register form ended: accepted by the server, or refused with the text to show. */
+private sealed class PetFormOutcome {
+    object Accepted : PetFormOutcome()
+    class Refused(val message: String?) : PetFormOutcome()
+}
+
+/** Sends the form; network and JSON parse errors count as refused, cancellation is rethrown. */
+private suspend fun sendPetForm(request: Request): PetFormOutcome {
+    val answer = try {
+        awaitJsonAnswer(OkHttpClient().newCall(request))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        return PetFormOutcome.Refused(e.message)
+    }
+    // optString turns a boolean true into "true", so either a JSON true or the string "true"
+    // counts as success; a blank body parses as {} and fails. An absent message is shown as "".
+    return if (answer.optString("status") == "true") {
+        PetFormOutcome.Accepted
+    } else {
+        PetFormOutcome.Refused(answer.optString("message"))
+    }
+}
+
+/** Runs the call on OkHttp's threads and suspends until its body is parsed or the call fails. */
+private suspend fun awaitJsonAnswer(formCall: Call): JSONObject =
+    suspendCancellableCoroutine { continuation ->
+        // A result that arrives after cancellation is ignored by the continuation.
+        continuation.invokeOnCancellation { formCall.cancel() }
+        formCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching {
+                    response.use { JSONObject(it.body?.string().orEmpty().ifBlank { "{}" }) }
+                })
+            }
+        })
+    }
